When a test of the private-channel plug-in fails, teardown disconnects the client and stops the endpoint and the service without leaving any trace of what happened. A missed connection, a refused signature and a lost event are then hard to tell apart. A failing test should report what the Dart side received and what the service held before teardown began. Passing tests should stay quiet.

Each test has a PusherService, an AuthEndpoint and a Dart that listens to the events stream. These three objects hold the evidence of a failure, but stop() goes straight to the "disconnect" call, then to endpoint.stop() and service.stop(1000), and it records nothing. A wait on the stream that runs out probably surfaces as a bare assertion failure. That does not say whether the client never connected, was refused its subscription, or subscribed and missed the event.

I want one report that covers every test in the class, whichever assertion fails. A message on each assertion would have to be repeated throughout the class, and it would be forgotten in the next test somebody adds. JUnit's TestWatcher has a failed() callback that runs only for failures, so a rule built on it fits, and it keeps passing tests quiet. I print to System.err because the watcher runs once the assertion error already exists, and I do not want to replace or wrap that error.

The order of execution decides the shape. JUnit 4 runs @After methods inside the rules, so failed() is called only after stop() has finished. If the rule read dart and service directly, it would describe a client that has already been told to disconnect and a service that has been stopped. The state list would probably end in states caused by teardown, and the connection count would mean nothing. For this reason stop() takes the snapshot as its very first step and keeps it in a field, and the rule only prints that field. Moving the teardown into the watcher's finished() would also give the right order, but it would rewrite a cleanup that works for the sake of a message.

The snapshot holds the states, the channel events, the complete event list, the number of connections at the service and whether private-orders is subscribed. The complete list matters because stream errors should show up there. Suppose a test fails before it opens any connection. Today teardown prints nothing. With the snapshot, the output names the test and should show "states: []", "connections at the service: 0" and "private-orders subscribed: false". If instead the client connects but its subscription is refused, the output should show CONNECTED among the states and one connection, still with "private-orders subscribed: false", which points at the signature and not at the socket.

If the teardown itself throws, the snapshot has already been taken, so the report is still useful. If stop() never gets as far as the snapshot, the field keeps its initial text, "nothing recorded". JUnit creates a new instance of the class for each test, so one test's snapshot cannot leak into another's report. The rule needs no test of its own. To check it by hand, I would break one expectation temporarily and confirm that the printed states contain nothing that teardown caused.

@@ -11,7 +11,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.pusher.AuthEndpoint
@@ -27,8 +30,32 @@
     private val endpoint = AuthEndpoint(service, "token")
     private val dart = Dart().apply { listen("com.example.your_project/pusher_private_events") }
 
+    /**
+     * What the Dart side and the service held when the test body ended, for reportOnFailure.
+     */
+    private var outcome = "nothing recorded"
+
+    /**
+     * Prints the outcome of a failed test. It runs after stop(), when the client is disconnected
+     * and the service is gone, so it relies on what stop() recorded.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, before teardown:\n  $outcome")
+        }
+    }
+
     @After
     fun stop() {
+        // Recorded first, because disconnecting changes the states and the connections.
+        outcome = listOf(
+            "states: ${dart.states()}",
+            "channel events: ${dart.channelEvents()}",
+            "everything on the stream: ${dart.events}",
+            "connections at the service: ${service.connections.size}",
+            "private-orders subscribed: ${service.isSubscribed("private-orders")}"
+        ).joinToString("\n  ")
         dart.call(channel, "disconnect")
         endpoint.stop()
         service.stop(1000)
